A track that reaches the map screen after the map has been set up never appears: the points are stored, but the map keeps showing the earlier track, or nothing at all. Whoever is watching sees stale data with no hint that newer data has arrived. The screen should show the latest track whenever it arrives, in place of the one before, with the camera moving to its last point as on opening. If the newest track has no usable points, the old one should disappear and the usual no-data message should appear.

The screen gets its points from a sticky event and draws them from a single place. `onGetLocal` refills `trackPoints`, and `afterCreate` calls `drawTrack` once the map has been read from the `MapView`. Nothing connects the two afterwards. If the event comes first, the track is drawn; if it comes later, the list changes and the map does not. The header comment describes this outright: points arriving after `afterCreate` are stored but not drawn.

This matters more than it might seem, because the event also leaves the sticky list as soon as it is handled. A late track is therefore consumed without ever being shown. The screen is started with no extras, so the event is probably the only route by which points get in. I want each handled event to end with the map matching `trackPoints`, whichever side is ready first.

The trigger itself is small. `onGetLocal` can call `drawTrack` after filling the list, provided `aMap` is set. `drawTrack` uses `aMap` without a null check, so an unconditional call would fail for an event delivered before `afterCreate`. In that case the handler should only store, as it does today, and `afterCreate` draws the stored points. The field's comment has to state this, since the null value now carries meaning for a second method.

Calling `drawTrack` twice as it stands would not be enough. It only ever adds: one marker per point and one polyline, and the objects returned by `addMarker` and `addPolyline` are dropped. A second call would lay the new track over the old one, leaving two blue lines and two sets of markers. Each event replaces the list, so the drawing has to be replaced too, and for that the screen must remember what it put on the map.

The shortest way to wipe the old track would be to clear the whole map through the `AMap`. I prefer not to. `aMap` is a public field, so other code may place its own overlays there, and wiping everything would take those away as well. Keeping the returned `Marker` objects in a list and the `Polyline` in a field lets me remove exactly what this class added. The cost is two fields and a short method, `clearTrack`, which also forgets the removed objects so that none is removed twice.

I also considered moving drawing entirely into the event handler and dropping the call from `afterCreate`. That would break the case that works now, where the event is delivered before the map exists, because nothing would come along later to draw it. Keeping both callers, with the null check in the handler, covers either order without relying on when the base class registers for events. That order still has to be checked there, but the result on the map should not depend on it.

Take a first event with (30.0, 120.0) and (30.1, 120.1), stored before the map is ready, and a second with (31.0, 121.0), (0.0, 121.1) and (31.2, 121.2) while the screen is open. Today the second event leaves (31.0, 121.0) and (31.2, 121.2) in `trackPoints`, as the point with zero latitude is left out, yet the map still shows the first two markers and their line. With the new code, those two markers and that line are removed, two markers and a line for the new points are added, and the camera position is built around (31.2, 121.2) at zoom 18.

The empty case needs a decision. Suppose a track is on the map and the next event contains only (0.0, 120.0). Today the list becomes empty, the old track stays visible and no message is shown. Since the stored track is now empty, leaving the old drawing up would be misleading, so clearing happens at the top of `drawTrack`, before the emptiness check. The old overlays go, the existing 没有轨迹数据 message appears and the camera stays where it is. The comment there says the map is left untouched, so it has to be reworded.

On the first draw, `clearTrack` finds an empty marker list and a null line and does nothing, so opening the screen with points already stored gives the same markers, line and camera position as now. If the event only lands after `afterCreate`, that method still finds an empty list and shows the no-data message first, and the track then appears when the event is handled. I leave that message alone, because at that moment it is true and the screen cannot know whether anything will follow.

The marker loop has to change anyway, since each returned marker must be kept. Its two branches, for index 0 and for every other index, build the same options and make the same call, and the final break at `lastIndex` only repeats the loop bound. Storing the result in both branches would duplicate the bookkeeping, so I fold them into one pass over `trackPoints`. The order and the empty title stay the same, and a track with a single point still gets one marker and a line call with one point.

A redraw moves the camera in the same way as the first draw. Someone who has zoomed out will be brought back to zoom 18 when a new track arrives. I accept that because an event replaces the track rather than extending it, and the new one may lie far from the current view. In the handler, drawing comes before the sticky event is removed, which fits the comment there that removal follows once the processing is done. The handler runs on the main thread according to the header, so touching the map from it is safe.

Tests should pin down both orders of arrival: an event handled while `aMap` is null adds nothing to the map and does not throw, and one handled afterwards adds a marker per kept point and one line. A second event should remove every marker and the line from the first, and leave alone an overlay placed on `aMap` by other code. An event whose points are all dropped should remove the old track, show the message and request no camera move.

@@ -1,10 +1,11 @@
 /*
  * Shows a recorded track on an AMap map. A sticky event, handled on the main thread, replaces
  * trackPoints with the event's points minus any that have a zero latitude or longitude.
- * afterCreate creates the MapView, takes its AMap and calls drawTrack once, which adds a marker
- * per point, a blue polyline through them and a camera move to the last point. Points that arrive
- * after afterCreate are stored but not drawn, because nothing else calls drawTrack, and each
- * lifecycle callback is passed on to the MapView.
+ * afterCreate creates the MapView, takes its AMap and calls drawTrack, which removes the overlays
+ * of the previous track and adds a marker per point, a blue polyline through them and a camera
+ * move to the last point. Points that arrive before afterCreate are only stored and wait for that
+ * call; points that arrive later are drawn at once by the event handler. Each lifecycle callback
+ * is passed on to the MapView.
  */
 package cn.cyromex.basic.activity;
 
@@ -21,7 +22,9 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.common.lib.event.EventBusHelper;
 
@@ -38,13 +41,16 @@
 public final class MapActivity extends BaseActivity {
 
 	/**
-	 * Set in afterCreate; drawTrack uses it without a null check, so it must run after that
-	 * assignment.
+	 * Null until afterCreate sets it. drawTrack uses it without a null check, so it must run after
+	 * that assignment; onGetLocal checks for null and leaves the first drawing to afterCreate.
 	 */
 	public AMap aMap;
 	
 	private boolean isRegisterEvent = true;
 	private final List<LatLng> trackPoints = new ArrayList<LatLng>();
+	// Overlays of the track now on the map, kept so that the next track can replace them.
+	private final List<Marker> trackMarkers = new ArrayList<Marker>();
+	private Polyline trackLine;
 	private HashMap viewCache;
 
 	/**
@@ -66,34 +72,39 @@
 		return view;
 	}
 
+	/**
+	 * Removes only the overlays that drawTrack added. aMap is public, so clearing the whole map
+	 * could also wipe overlays that belong to other code.
+	 */
+	private final void clearTrack() {
+		for(Marker marker : this.trackMarkers) {
+			marker.remove();
+		}
+		this.trackMarkers.clear();
+
+		if(this.trackLine != null) {
+			this.trackLine.remove();
+			this.trackLine = null;
+		}
+	}
+
 	private final void drawTrack() {
-		// An empty list, for example when every received point had a zero coordinate, only shows a
-		// message and leaves the map and camera untouched.
+		this.clearTrack();
+
+		// An empty list, for example when every received point had a zero coordinate, shows a
+		// message and leaves the map without a track; the camera stays where it is.
 		if(this.trackPoints.isEmpty()) {
 			showMessage("没有轨迹数据");
 		} else {
 
 			// 绘制Marker
-			int lastIndex = this.trackPoints.size() - 1;
-			if(lastIndex >= 0) {
-				for(int index = 0; index <= lastIndex; ++index) {
-					LatLng point = this.trackPoints.get(index);
-					if(index == 0) {
-						MarkerOptions options = new MarkerOptions().position(point).title("");
-						this.aMap.addMarker(options);
-					} else {
-						MarkerOptions options = new MarkerOptions().position(point).title("");
-						this.aMap.addMarker(options);
-					}
-
-					if(index == lastIndex) {
-						break;
-					}
-				}
+			for(LatLng point : this.trackPoints) {
+				MarkerOptions options = new MarkerOptions().position(point).title("");
+				this.trackMarkers.add(this.aMap.addMarker(options));
 			}
 
 			// 绘制轨迹线
-			this.aMap.addPolyline((new PolylineOptions()).addAll(this.trackPoints).width(10.0F).color(Color.BLUE));
+			this.trackLine = this.aMap.addPolyline((new PolylineOptions()).addAll(this.trackPoints).width(10.0F).color(Color.BLUE));
 
 			// 更新地图位置
 			CameraUpdate update = CameraUpdateFactory.newCameraPosition((new CameraPosition(CollectionsKt.last(this.trackPoints), 18.0F, 30.0F, 0.0F)));
@@ -149,6 +160,11 @@
 		}
 		this.trackPoints.addAll(filtered);
 
+		// Without a map the points are only stored; afterCreate draws them once the map is there.
+		if(this.aMap != null) {
+			this.drawTrack();
+		}
+
 		// 处理完，从粘性事件列表中删除
 		EventBusHelper.INSTANCE.removeStickyEvent(msg);
 	}
